The streaming quality picker gives no sign of which quality is in use. Every row in the open list looks the same, and the screen cannot ask the adapter which quality is current. It also cannot set one from code, for example after loading a saved preference. After a row is tapped, the closed label may also keep showing the old value, because nothing tells the spinner its content has changed.

The list should mark the row for the quality in use. The screen should be able to read and set the selection. The closed label should refresh as soon as the selection changes.

The adapter draws both the closed label and the list rows as bare white TextViews. The only state behind them is two fields, selectedPosition and firstTime. Until a row is clicked, firstTime stays true and getView prints originalQuality. After a click, it prints items.get(selectedPosition). getDropDownView builds every row the same way: same size, same padding, same colour, same text style. Nothing in a row depends on whether it is the one in use.

That is the first gap. A user who opens the picker sees, say, "Low", "Normal" and "High", with no hint that "Normal" is what they are streaming now. The label above shows it, but the label is hidden under the popup while the user is choosing. The adapter already knows which quality is current, so it is the natural place to mark it.

The second gap is that this knowledge is private. The fragment that builds the adapter passes an original quality and a listener. It can only learn about a change through onItemSelected. It cannot ask what is selected now, and it cannot move the selection without simulating a tap. If the screen later reloads the stored quality, or wants to restore state, it has no way in. I want two readers and one setter on the adapter. The readers report the current position and quality, and the setter moves the selection and refreshes the views. None of the existing constructor arguments change, so the fragment's construction still compiles and behaves as before.

The third gap is in the click handler. It writes selectedPosition and firstTime, calls the listener, then dispatches back-key down and up to the root view to close the popup. The spinner's own selected position never changes, because the adapter hands the click to the listener instead of going through the spinner. So the spinner probably has no reason to request a fresh getView for the label. Whether the new text appears then depends on some unrelated relayout. The fix is to call notifyDataSetChanged as soon as the fields are written. BaseAdapter already has that method, and data-set observers such as the spinner react to it by laying out again, which rebinds the label through getView. The setter needs the same call, so both paths that change the selection go through the same refresh.

To decide which row counts as current, I rely on the state the label already uses, so the two can never disagree. While firstTime is false, the current row is simply selectedPosition. While firstTime is true, the label shows originalQuality, so the current row is wherever that string sits in items. That is items.indexOf(originalQuality), which gives -1 when the quality is absent, and then no row is marked. The position reader itself holds this rule. The highlight code uses it through a small private helper, so the rule lives in one place. I compute indexOf on each call rather than once in the constructor, because the adapter keeps the caller's list by reference. If that list changes, a stored index would go stale, while a live lookup follows it. indexOf also copes with a null originalQuality, since ArrayList.indexOf accepts null.

I considered a simpler route: seed selectedPosition from originalQuality in the constructor and drop the firstTime branch. That changes what the label shows when originalQuality is not in items. Today it prints that string as it is, and seeding would either print the first row or need a second fallback. I keep the firstTime path exactly as it is, so the label output is the same for every case that already works.

For the mark itself I use a bold typeface and a faint white background wash. Text colour, size and padding stay identical, so the row keeps its size and the list does not jump. Typeface is the only new import. The background is parsed with Color.parseColor, just like the existing text colour. I do not add a check mark or a drawable, because the file builds views entirely in code and has no row layout to put one in.

The reader of the quality returns originalQuality while firstTime is true and items.get(selectedPosition) afterwards. That is exactly the text the closed label shows, so the screen and the user always see the same value. The position reader applies that rule directly, so it gives -1 when the original quality is not one of the items. The setter rejects positions outside the list with an IndexOutOfBoundsException. A bad position would otherwise only fail later inside getView, far from the call that caused it. The setter does not call the listener, because it is meant for code that already knows the value. A tap still reports through onItemSelected exactly as today, with a null parent and id 0.

Take items "Low", "Normal", "High" and originalQuality "Normal". Today the label reads "Normal", all three rows are plain, and after a tap on "High" the label is only sure to read "High" once something relays the spinner out. With the new lines, "Normal" at position 1 is drawn bold on the wash, and the position and quality readers give 1 and "Normal". A tap on "High" sets position 2, triggers a refresh, rebinds the label to "High" and moves the mark to row 2. Now take originalQuality "Auto" with the same items. The label still reads "Auto", no row is marked, the position reader gives -1, and the quality reader gives "Auto". A later call to set position 0 switches the label to "Low" and marks row 0.

Some comments become false and must be mended. The class header says the label changes only after a row click. The getView comment says the flag is never reset and that only a row click changes selectedPosition. Both now have to mention the setter and the refresh. firstTime still never goes back to true, and I say so.

A test should pin down several things. The marked row matches originalQuality before any interaction. No row is marked when originalQuality is absent. A click and the setter both move the mark and the label together. The setter rejects -1 and items.size(). The quality reader always equals the text that getView produces. The click path should still call the listener once, with the tapped position.

@@ -1,15 +1,18 @@
 /*
  * Backs a quality picker whose list rows and closed-state label are plain white TextViews, built
  * fresh on every call; the passed-in view is always ignored. Clicking a row in getDropDownView
- * records its position and clears firstTime. It then reports the pick to the supplied listener and
- * dispatches a back key. After that, getView shows the recorded item instead of originalQuality.
+ * records its position, clears firstTime and refreshes the bound views. It then reports the pick to
+ * the supplied listener and dispatches a back key. After that, getView shows the recorded item
+ * instead of originalQuality. A caller can move the selection the same way, without the listener,
+ * through setSelectedPosition. The row for the quality in use is drawn bold in the list.
  * The two methods share selectedPosition and firstTime, and getView ignores its own position
- * argument, so the label changes only after a row click.
+ * argument, so the label changes only after a row click or a call to setSelectedPosition.
  */
 package com.symelix.melomusic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,44 @@
         return i;
     }
 
+    /**
+     * Position of the quality in use: the clicked or set row, or, before that, the row holding
+     * originalQuality. Returns -1 while originalQuality is shown and is not one of the items.
+     */
+    public int getSelectedPosition() {
+        if (firstTime) {
+            return items.indexOf(originalQuality);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The quality in use, which is the same text the closed label shows.
+     */
+    public String getSelectedQuality() {
+        if (firstTime) {
+            return originalQuality;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the label and the list marks. The
+     * listener is not called; this is meant for code that already knows the value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid quality position: " + position);
+        }
+        selectedPosition = position;
+        firstTime = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return position == getSelectedPosition();
+    }
+
     public View getDropDownView(final int position, View view, ViewGroup viewgroup) {
         TextView txt = new TextView(activity);
         float textSizePx = activity.getResources().getDimension(R.dimen.dropdown_txt_small);
@@ -69,12 +110,21 @@
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setTextColor(Color.parseColor("#ffffff"));
         txt.setText(items.get(position));
+        // The row for the quality in use is drawn bold on a faint white wash, with the same size
+        // and padding as the others, so the list shows where the pick currently stands.
+        if (isCurrent(position)) {
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+            txt.setBackgroundColor(Color.parseColor("#33ffffff"));
+        }
 
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
                 firstTime = false;
+                // The spinner's own selection does not change here, so the closed label and the
+                // row marks are rebound explicitly.
+                notifyDataSetChanged();
                 // The listener gets a null parent view and id 0, so it can rely only on the
                 // position and the view.
                 onItemSelectedListener.onItemSelected(null, txt, position, 0);
@@ -106,13 +156,13 @@
 
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setTextColor(Color.parseColor("#ffffff"));
-        // Binds show originalQuality, even if it is not in items, until a row is clicked. The flag
-        // is never reset.
+        // Binds show originalQuality, even if it is not in items, until a row is clicked or
+        // setSelectedPosition is called. The flag never goes back to true.
         if (firstTime) {
             txt.setText(originalQuality);
         } else {
             // selectedPosition, not position, drives the label. It starts at 0 and only a row
-            // click changes it.
+            // click or setSelectedPosition changes it.
             txt.setText(items.get(selectedPosition));
         }
 
